The rules test only checks each rule at one comfortable point, so most of the behaviour the app relies on is unguarded. Nothing checks that commission scales with the amount or is zero for a zero amount or rate, that other operator prefixes resolve or over-long numbers are refused, or where each duplicate window ends. Nothing checks that the two registries stay apart, that bank lookup picks the right bank from several, that unknown codes give nothing in every enum, or how the menu behaves with no or only unknown permissions. These edges should be pinned so a regression cannot slip through.

The suite checks each rule once, at a single point. Commission is checked for 2000 at 15 per thousand, giving 30 and a total of 2030. The operator lookup is checked for prefixes 17, 15 and 13 and one ten-digit number. The duplicate windows are checked at five and eleven minutes. Bank lookup is checked with a one-element list, enum lookups with a handful of codes, and the menu with one four-entry permission string. Each passing assertion says little about the shape of the rule around it, and that shape is where a careless change would break things.

Commission is the easiest place to go wrong quietly. A formula that ignored the amount, or added a fixed fee, could still give 30 for 2000 at 15. So I add points that fix the rule as amount times rate over a thousand. That means 4000 at 15 giving 60 and 1000 at 20 giving 20. A zero amount must give a zero commission and a zero total, and a zero rate must give zero commission and leave 2000 as the total. I keep every amount a whole multiple of the thousand. If the calculator happens to divide in integers, the test then pins the rule and not a rounding accident. A figure like 500 at 15 would expect 7.5 where such a calculator gives 7.

For the operator lookup the test name promises a two-digit prefix on an eleven-digit number. Today only the short side of that length rule is checked, with "0171234567" giving 0. I add the long side: "017123456789" has twelve digits and should also give 0, not 17. Prefix 13 gives 0, so the lookup probably checks against known operator codes and does not just parse. The operator enum holds codes 16 and 18, so I expect "01612345678" and "01812345678" to give 16 and 18. Then two live codes beyond the two already covered are checked.

The existing expected-exception case puts the bad character right after the leading zero. Whether the code parses from the first or the second character, "0x7…" fails either way. I add a second case, "01x12345678", where the bad character sits in the second prefix digit. A lookup that checked only the first prefix digit would let that through. The expected exception stays NumberFormatException, matching the existing case.

The duplicate test shows that five minutes is inside the mobile banking window but outside the recharge window. It also shows eleven minutes is outside the mobile banking window. It does not check the inside of the recharge window by time, only through addToRecDic, and it never checks just inside the ten-minute edge. I add a separate test with fresh numbers. A recharge entry two minutes old must count as a duplicate, and one four minutes old must not. A mobile banking entry nine minutes old must count. Together with the existing cases this brackets both windows: three minutes between two and four, and ten between nine and eleven.

The same new test pins that the two registries never see each other's entries. The number put only into the recharge registry must not be a duplicate for mobile banking, and the nine-minute mobile banking entry must not be one for recharge. The existing test covers one direction with addToRecDic. A number never registered anywhere, "01700000024", must be false in both. The existing case already shows this for StaticObject with a number that was only in the other registry. I use numbers from 01700000021 upward so nothing collides with the earlier test, since both registries are static and shared across tests.

Bank lookup is tested with a single bank. With one element even a lookup that returns the first bank would pass. I extend the test with two banks under neutral names, "Alpha Pay" and "Beta Pay", set into both registries. Upper-case "BETA PAY" must return the second bank from StaticObject, and lower-case "alpha pay" the first from RecgargeStaticObject. That keeps the ignore-case rule while proving the match is by name and not by position. A name matching neither, "Gamma Pay", must give null in both. The placeholder "Select", already null for StaticObject, is added for RecgargeStaticObject as well.

For enums the rule in the test name is lookup by code, not ordinal. Today only OperatorEnum has both a string lookup and a constant lookup checked, the string lookup at one code and the constant lookup at two. I add null checks for code 99 in MobileRechargeTypeEnum, RechargeTypeEnum and RechargeStatusEnum. Code 14 already gives null from getOpEnumByCode, so I add the same for the string lookup getEnumByCode. Every enum's unknown-code path is then covered.

I also tie the two operator lookups together. For codes 16 and 18, the name of the constant from getOpEnumByCode must equal the string from getEnumByCode. The existing assertions already show the string lookup answering for 18 and the constant lookup for 16, and the string they give probably is the constant name. This keeps the two methods from drifting apart, and it needs no operator name in the test.

The menu test shows four permissions giving four entries, the unknown "lottery" entry becoming Exit with serviceID -1, and known entries keeping their own service id. So no Exit is appended, and unknown services are mapped to one. A new menu test pins the edges of that. An empty permission array "[]" must give an empty menu, not a lone Exit. A string holding only the unknown service must give exactly one Exit entry with serviceID -1 and the name "Exit".

The same menu test then stores a string holding only "mycash". The menu must now be one entry with the mcash icon and serviceID 5. That checks the known-service side on its own, and checks that a second setUserPermission on the same session replaces the first rather than adding to it. The existing test never asserts the service id of the mycash entry, so this is new coverage as well.

I leave the domain test as it is. It already checks that a padded domain is trimmed and that three different URLs are rebuilt from it. Extending it would mean inventing further hosts, and it adds nothing to the rules above. No existing assertion is removed or loosened. Every new assertion uses calls the file already makes in the same way, plus name(), isEmpty() and size() from the standard library, so no import changes are needed.

@@ -34,6 +34,12 @@
     public void commissionIsQuotedPerThousand() {
         assertEquals(30.0, CommissionCalculator.getCommission(2000, 15), 1e-9);
         assertEquals(2030.0, CommissionCalculator.getTotalAfterCommission(2000, 15), 1e-9);
+        assertEquals(60.0, CommissionCalculator.getCommission(4000, 15), 1e-9);
+        assertEquals(20.0, CommissionCalculator.getCommission(1000, 20), 1e-9);
+        assertEquals(0.0, CommissionCalculator.getCommission(0, 15), 1e-9);
+        assertEquals(0.0, CommissionCalculator.getTotalAfterCommission(0, 15), 1e-9);
+        assertEquals(0.0, CommissionCalculator.getCommission(2000, 0), 1e-9);
+        assertEquals(2000.0, CommissionCalculator.getTotalAfterCommission(2000, 0), 1e-9);
     }
 
     @Test
@@ -42,11 +48,19 @@
         assertEquals(15, OperatorSelector.getOperatorNameByNumber("01512345678"));
         assertEquals(0, OperatorSelector.getOperatorNameByNumber("01312345678"));
         assertEquals(0, OperatorSelector.getOperatorNameByNumber("0171234567"));
+        assertEquals(0, OperatorSelector.getOperatorNameByNumber("017123456789"));
+        assertEquals(16, OperatorSelector.getOperatorNameByNumber("01612345678"));
+        assertEquals(18, OperatorSelector.getOperatorNameByNumber("01812345678"));
     }
 
     @Test(expected = NumberFormatException.class)
     public void operatorPrefixMustBeDigits() {
         OperatorSelector.getOperatorNameByNumber("0x712345678");
+    }
+
+    @Test(expected = NumberFormatException.class)
+    public void operatorPrefixSecondDigitMustBeADigitToo() {
+        OperatorSelector.getOperatorNameByNumber("01x12345678");
     }
 
     @Test
@@ -67,6 +81,24 @@
     }
 
     @Test
+    public void duplicateWindowEdgesHoldAndRegistriesStaySeparate() {
+        Date twoMinutesAgo = new Date(System.currentTimeMillis() - 2 * 60000);
+        RecgargeStaticObject.rechargeMobileBankList.put("01700000021", twoMinutesAgo);
+        assertTrue(RecgargeStaticObject.isDuplicateNumber("01700000021"));
+        assertFalse(StaticObject.isDuplicateNumber("01700000021"));
+
+        RecgargeStaticObject.rechargeMobileBankList.put("01700000022", new Date(System.currentTimeMillis() - 4 * 60000));
+        assertFalse(RecgargeStaticObject.isDuplicateNumber("01700000022"));
+
+        StaticObject.rechargeMobileBankList.put("01700000023", new Date(System.currentTimeMillis() - 9 * 60000));
+        assertTrue(StaticObject.isDuplicateNumber("01700000023"));
+        assertFalse(RecgargeStaticObject.isDuplicateNumber("01700000023"));
+
+        assertFalse(StaticObject.isDuplicateNumber("01700000024"));
+        assertFalse(RecgargeStaticObject.isDuplicateNumber("01700000024"));
+    }
+
+    @Test
     public void selectedBankIsFoundByNameIgnoringCase() {
         MobileBank bkash = new MobileBank();
         bkash.mobileBankName = "bKash";
@@ -75,6 +107,18 @@
         assertSame(bkash, StaticObject.getSelectedMobileBank("BKASH"));
         assertSame(bkash, RecgargeStaticObject.getSelectedMobileBank("bkash"));
         assertNull(StaticObject.getSelectedMobileBank("Select"));
+        assertNull(RecgargeStaticObject.getSelectedMobileBank("Select"));
+
+        MobileBank alpha = new MobileBank();
+        alpha.mobileBankName = "Alpha Pay";
+        MobileBank beta = new MobileBank();
+        beta.mobileBankName = "Beta Pay";
+        StaticObject.mobileBanks = Arrays.asList(alpha, beta);
+        RecgargeStaticObject.mobileBanks = Arrays.asList(alpha, beta);
+        assertSame(beta, StaticObject.getSelectedMobileBank("BETA PAY"));
+        assertSame(alpha, RecgargeStaticObject.getSelectedMobileBank("alpha pay"));
+        assertNull(StaticObject.getSelectedMobileBank("Gamma Pay"));
+        assertNull(RecgargeStaticObject.getSelectedMobileBank("Gamma Pay"));
     }
 
     @Test
@@ -89,6 +133,12 @@
         assertNull(MobileBankingOperatorEnum.getEnumByCode(9));
         assertNull(RechargeStatusEnum.getEnumByCode(2));
         assertNull(OperatorEnum.getOpEnumByCode(14));
+        assertNull(OperatorEnum.getEnumByCode(14));
+        assertNull(MobileRechargeTypeEnum.getEnumByCode(99));
+        assertNull(RechargeTypeEnum.getEnumByCode(99));
+        assertNull(RechargeStatusEnum.getEnumByCode(99));
+        assertEquals(OperatorEnum.getOpEnumByCode(16).name(), OperatorEnum.getEnumByCode(16));
+        assertEquals(OperatorEnum.getOpEnumByCode(18).name(), OperatorEnum.getEnumByCode(18));
     }
 
     @Test
@@ -109,6 +159,26 @@
     }
 
     @Test
+    public void activeMenuHasOneEntryPerPermissionEvenWhenEmptyOrUnknown() {
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        session.setUserPermission("[]");
+        assertTrue(session.getUserActiveMenu().isEmpty());
+
+        session.setUserPermission("[{\"serviceID\":9,\"serviceName\":\"lottery\"}]");
+        List<UserMenu> onlyUnknown = session.getUserActiveMenu();
+        assertEquals(1, onlyUnknown.size());
+        assertEquals(R.drawable.exit, onlyUnknown.get(0).id);
+        assertEquals(-1, onlyUnknown.get(0).serviceID);
+        assertEquals("Exit", onlyUnknown.get(0).name);
+
+        session.setUserPermission("[{\"serviceID\":5,\"serviceName\":\"mycash\"}]");
+        List<UserMenu> onlyKnown = session.getUserActiveMenu();
+        assertEquals(1, onlyKnown.size());
+        assertEquals(R.drawable.mcash, onlyKnown.get(0).id);
+        assertEquals(5, onlyKnown.get(0).serviceID);
+    }
+
+    @Test
     public void domainNameRebuildsEveryUrl() {
         AppConfig.SetDomainName(" example.test:8443 ");
         assertEquals("https://example.test:8443/restful/login", AppConfig.URL_LOGIN);
